The shared tap and focus helpers for the home-area job tests drive views that no user could touch. A click handler fires on a disabled button, or on a button that is gone or sits inside a hidden parent. A text field is reported as the screen's focus even when it refuses the focus. Tests can then pass for flows that are blocked on a real device, and miss regressions where a screen disables or hides a control. These helpers should act only on what a user can reach. Any other target should fail with a message naming the view and the reason.

Today `tap` calls `performClick` on the view and checks only its return value. If no click listener ran, it throws "nothing handles a click on …". `performClick` is not a real tap, though. It does not look at whether the view is enabled or visible. A button with an `OnClickListener` that the screen has just disabled with `setEnabled(false)` still runs its handler, `performClick` returns true, and the test goes on as if the user had pressed it. The same holds for a view whose visibility is `GONE` or `INVISIBLE`, and for a view inside a hidden container such as a collapsed panel. On a device none of these taps can happen. The touch dispatch of a disabled view swallows the event, and hidden views never get it.

`guarded` inherits the problem, because it only waits 420 ms on `AppHarness.idle` and then calls `tap`. It also wastes that wait before it fails on a target that could never be tapped.

`focus` has a similar gap. It calls `field.requestFocus()` and ignores the result, then tells the shadow activity that the field is the current focus. If the field is not focusable, or is disabled or hidden, `requestFocus` returns false. The shadow still reports the field as focused. The search tests rely on this helper to put the user in the search box, so any screen logic that reads the current focus would then run against a state the device never reaches.

The fix I want is one rule shared by all three entry points: an input helper may only act on a view the user could reach. I will put that rule in a single private check and call it from `tap`, from the start of `guarded`, and from `focus`. That keeps the reasons and messages identical everywhere. Scattering `isEnabled` checks into each helper would let them drift apart.

The check has two parts. First, the view itself must be enabled. Only the target's own enabled state matters, because a disabled parent group does not stop its children from getting clicks. Second, the view and every ancestor must have visibility `VISIBLE`. I walk up through `getParent()` for as long as the parent is a `View` and stop at the first one that is not visible. The message then says whether the view itself is hidden or which parent hides it. That is the detail someone debugging a failing test needs.

I also considered `View.isShown()`, which does a similar walk. It returns false for a view whose chain does not end at a window root, so it also tests attachment. Whether every activity the tests build through the harness is attached to a window when its views are tapped still has to be checked, probably per test. I do not want this fix to start failing taps on views that are visible and enabled just because of how the activity was started. So I walk the visibility chain myself and leave attachment out. For the same reason I leave out a check on measured size. Views in a screen that has not been laid out would report zero width and could be tapped on a device all the same.

For `focus`, the field must pass the reachability check and must be focusable. Then `requestFocus` must succeed, or the field must already hold the focus, before the shadow is told about it. If any of these fails, the helper throws an `AssertionError` naming the field and the reason instead of quietly reporting a false focus. An `EditText` that is visible and enabled is focusable in touch mode. The search fields the feed and video tests focus should therefore behave exactly as before, and the shadow's current focus ends up as the same field.

Take a button that a screen disables while a request runs, with a click listener still set. Today `tap(button)` runs the listener and returns normally after idling 50 ms. With the new check it throws "cannot tap … : it is disabled" before `performClick` runs, so the handler has no side effects. Take instead a button whose container was set to `GONE`. Today the click goes through. Afterwards the error reads "cannot tap … : its parent … is hidden". A plain visible, enabled button with a listener gives the same result as now: the click runs and the looper idles for 50 ms.

The existing "nothing handles a click on" message and its condition stay untouched. A reachable view without a listener still fails exactly as it does today. The new checks only come before it. The error type stays `AssertionError`, matching what `row` and `tap` already throw, so test reports keep one shape. The messages print the view through its `toString`, as the existing message does. That string normally includes the view's id name, so I do not need a separate describer.

In `guarded`, the check runs before the 420 ms wait as well as again inside `tap`. The second call is cheap and keeps `tap` safe when called directly. The doc comments of the class, `guarded`, `focus` and `tap` have to say that these helpers now refuse unreachable targets. Otherwise they would still describe a plain click.

Nothing else in the file changes. `toast`, `styledToast`, `dialog`, `dialogText`, `row`, `fragment`, `started`, `fresh` and `later` are lookups or clock helpers, not user input. Their results stay as they are. No signature changes either, so every existing call compiles as before.

A test that pins this down would build a small screen with a button that has a listener. It would disable the button and expect `tap` to throw without the listener running. It would re-enable the button, hide its parent, and expect the hidden-parent message. Finally it would show everything again and expect the listener to run exactly once. A second case would call `focus` on a field made non-focusable and expect an `AssertionError` while the shadow's current focus stays unset.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Small lookups shared by the home-area job tests: toasts, dialogs, list rows and hosted fragments. */
+/**
+ * Small lookups shared by the home-area job tests: toasts, dialogs, list rows and hosted fragments.
+ * Taps and focus only reach views a user could reach: enabled, and shown with no hidden parent.
+ */
 final class Screens {
 
     private Screens() {
@@ -91,15 +94,28 @@
         com.alnetix.practice.ui.MyApp.uritempFile = null;
     }
 
-    /** A tap on a view whose handler has the app's double-tap guard (400 ms of wall time): a user taps no faster. */
+    /**
+     * A tap on a view whose handler has the app's double-tap guard (400 ms of wall time): a user taps no faster.
+     * A view the user cannot reach fails before the wait starts.
+     */
     static void guarded(View view) {
+        reachable(view, "tap");
         AppHarness.idle(420);
         tap(view);
     }
 
-    /** The user taps into a text field: it takes the focus, which the host reports as the screen's current focus. */
+    /**
+     * The user taps into a text field: it takes the focus, which the host reports as the screen's current focus.
+     * A field the user cannot reach, or one that refuses the focus, fails instead of being reported as focused.
+     */
     static void focus(Activity screen, android.widget.EditText field) {
-        field.requestFocus();
+        reachable(field, "focus");
+        if (!field.isFocusable()) {
+            throw new AssertionError("cannot focus " + field + ": it is not focusable");
+        }
+        if (!field.requestFocus() && !field.isFocused()) {
+            throw new AssertionError("cannot focus " + field + ": it refuses the focus");
+        }
         shadowOf(screen).setCurrentFocus(field);
     }
 
@@ -109,11 +125,32 @@
         AppHarness.idle(50);
     }
 
-    /** Clicks the view and lets the main looper run. */
+    /** Clicks the view as a user's tap would, and lets the main looper run. A hidden or disabled view fails. */
     static void tap(View view) {
+        reachable(view, "tap");
         if (!view.performClick()) {
             throw new AssertionError("nothing handles a click on " + view);
         }
         AppHarness.idle(50);
     }
+
+    /**
+     * Fails unless a user could {@code action} the view: it is enabled, and it and every parent are visible.
+     * performClick and requestFocus alone skip both checks, which a real touch never does.
+     */
+    private static void reachable(View view, String action) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + view + ": it is disabled");
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                if (current == view) {
+                    throw new AssertionError("cannot " + action + " " + view + ": it is hidden");
+                }
+                throw new AssertionError("cannot " + action + " " + view + ": its parent " + current + " is hidden");
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+    }
 }
